The reply handler in the questionnaire opener packs everything into one anonymous callback. It parses the reply, picks the screen, builds the intent and launches it. It also declares a second jsonData that shadows the request payload. H5Url is read twice, and startActivity appears once in each branch. This makes the flow hard to follow and easy to break when the two paths are next adjusted. The request preparation, reply handling and destination choice should be easy to read on their own. Behaviour must stay exactly the same for every reply and for the caller in JuheSdk.

Right now gotoWebView does three jobs inline. It fills a HashMap with user_id, user_token and param. Inside onSuccess it parses response.getData(), pulls act_param, H5Url, wjx_name, method and portrait, and builds the intent. It then starts that intent from one of two branches. The anonymous TzCallback ends up holding most of the class's logic, nested four levels deep.

Three things make this awkward. First, the reply is parsed into a local called jsonData, which shadows the outer jsonData built from jsonStr. A reader has to track which object "method" and "portrait" come from. They come from the reply, not from the caller's payload. Second, the external-viewer branch calls act_param.optString("H5Url") again even though url already holds that string, and a comment exists only to explain that the two are equal. Third, both branches end in context.startActivity(intent), so the single outcome "launch the chosen intent" is spelled out twice.

I want to split this into small private methods that follow the flow. One builds the request map from sdk_params. One turns the raw reply string into an open action. One only decides which Intent matches method and portrait, and returns it. The launch then happens once, in the reply handler. onSuccess shrinks to a try around a single call, and it keeps the existing catch that logs the JSONException message. The user-visible failure behaviour therefore stays the same: parse errors are logged, and request failures are toasted by onFail, which I leave alone.

I considered merging the two launches by hoisting a single startActivity after the if/else inside the callback. That removes one duplicate but leaves the shadowing, the repeated H5Url read and the deep nesting. Returning the Intent from a separate method is cleaner. The choice of destination becomes a pure mapping from (method, isportrait, url, title) to an Intent, with no JSON involved. If tests are added later, it can also be checked without faking a network reply.

The helper that handles the reply declares throws JSONException, because new JSONObject on the reply body is the only call that can throw it. The rest uses opt* accessors. The exception still reaches the catch in onSuccess and is logged exactly as before. I name the parsed reply replyData so nothing shadows the caller's payload. The helper is no longer nested in gotoWebView, so the clash is gone anyway.

The order of checks must not move. act_param is checked for null first, then url for emptiness, each with an early return and no launch. The wjx_name fallback "问卷星" still applies only when the key is absent, so I keep that comment with the line. The portrait default of 1 and its comment also move with the lines they describe. In the intent builder I test method.equals("webview") first, as today, so a method value of "webview" with portrait 1 still picks WebViewActivity with the m_url extra. Any other portrait value picks ProtocolActivity with url and title extras. For the external branch I keep new Intent() followed by setAction(Intent.ACTION_VIEW), then setData(Uri.parse(url)). url is the same string the second optString returned, so the data Uri does not change. The old comment about "same string as url above" becomes a note that this branch opens the unmodified H5Url.

Take a concrete reply: method "webview", act_param holding an H5Url string u and no wjx_name, and no portrait key. Today isportrait is 1, so a WebViewActivity intent with m_url = u is started. After the split, openFromResponse reads the same values and buildIntent returns a WebViewActivity intent with m_url = u, which is then started once. Now take method "browser", portrait 0 and wjx_name "survey". Today the else branch builds an ACTION_VIEW intent with data Uri.parse(u). The new builder takes its non-webview path and returns the same intent. The portrait value and the title play no part there, as before.

Edge cases carry over unchanged. If act_param is missing, the handler returns before any intent exists. An empty H5Url also returns early. A reply body that is not JSON throws inside openFromResponse and is caught and logged. If the body is null, the JSONObject constructor fails the same way it does today. If no activity can handle ACTION_VIEW, startActivity still throws from inside the callback as it does now, because I do not add any handling the current lines lack.

The request side does not change in content. buildRequestData puts the same three keys with the same Global getters and the same sdk_params value. The empty-sdk_params guard stays in gotoWebView before the map is built, so no request is issued in that case. WjxModel receives the same map and executeTask is still called last. The public surface, getInstance and gotoWebView(Context, String) throwing JSONException, stays as it is. JuheSdk's call OpenWJX.getInstance().gotoWebView(activity, data) compiles and behaves the same.

The anonymous callback still reads context from the enclosing method and passes it down, so the captured parameter stays effectively final. No new imports are needed: Intent, Uri, TextUtils, HashMap, JSONObject and JSONException are already imported, along with Context, Global, WebViewActivity and ProtocolActivity, and the new methods use only those.

A test for this should pin down the mapping in buildIntent. "webview" with portrait 1 must give WebViewActivity carrying m_url. "webview" with portrait 0 or 2 must give ProtocolActivity carrying url and title. Any other method must give ACTION_VIEW whose data equals the parsed url. A second test on the reply handler should confirm that a missing act_param or an empty H5Url produces no launch, and that an absent wjx_name falls back to the default title.

@@ -43,48 +43,13 @@
         if (TextUtils.isEmpty(sdk_params)) {
             return;
         }
-        HashMap<String, String> reqData = new HashMap<>();
-        reqData.put("user_id", Global.getInstance().getUserID());
-        reqData.put("user_token", Global.getInstance().getToken());
-        reqData.put("param", sdk_params);
+        HashMap<String, String> reqData = buildRequestData(sdk_params);
 
         WjxModel wjxModel = new WjxModel(reqData, new TzCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData response) {
                 try {
-                    JSONObject jsonData = new JSONObject(response.getData());
-                    JSONObject act_param = jsonData.optJSONObject("act_param");
-                    if (act_param == null) {
-                        return;
-                    }
-                    String url = act_param.optString("H5Url");
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    // The fallback title applies only when the key is absent.
-                    String wjx_name = act_param.optString("wjx_name","问卷星");
-                    Intent intent;
-                    String method = jsonData.optString("method", "");
-                    // Missing portrait counts as 1 and picks WebViewActivity; other values pick
-                    // ProtocolActivity titled with wjx_name.
-                    int isportrait = jsonData.optInt("portrait", 1);
-                    if (method.equals("webview")) {
-                        if (isportrait == 1) {
-                            intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("m_url", url);
-                        } else {
-                            intent = new Intent(context, ProtocolActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("title", wjx_name);
-                        }
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // Same string as url above, so both branches open the unmodified H5Url.
-                        intent.setData(Uri.parse(act_param.optString("H5Url")));
-                        context.startActivity(intent);
-                    }
+                    openFromResponse(context, response.getData());
                 } catch (JSONException e) {
                     // Only the message is logged; the user sees nothing when the reply cannot be
                     // parsed.
@@ -99,4 +64,51 @@
         });
         wjxModel.executeTask();
     }
+
+    private HashMap<String, String> buildRequestData(String sdk_params) {
+        HashMap<String, String> reqData = new HashMap<>();
+        reqData.put("user_id", Global.getInstance().getUserID());
+        reqData.put("user_token", Global.getInstance().getToken());
+        reqData.put("param", sdk_params);
+        return reqData;
+    }
+
+    private void openFromResponse(Context context, String responseData) throws JSONException {
+        JSONObject replyData = new JSONObject(responseData);
+        JSONObject act_param = replyData.optJSONObject("act_param");
+        if (act_param == null) {
+            return;
+        }
+        String url = act_param.optString("H5Url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The fallback title applies only when the key is absent.
+        String wjx_name = act_param.optString("wjx_name","问卷星");
+        String method = replyData.optString("method", "");
+        // Missing portrait counts as 1 and picks WebViewActivity; other values pick
+        // ProtocolActivity titled with wjx_name.
+        int isportrait = replyData.optInt("portrait", 1);
+        context.startActivity(buildIntent(context, method, isportrait, url, wjx_name));
+    }
+
+    private Intent buildIntent(Context context, String method, int isportrait, String url, String title) {
+        Intent intent;
+        if (method.equals("webview")) {
+            if (isportrait == 1) {
+                intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("m_url", url);
+            } else {
+                intent = new Intent(context, ProtocolActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+            }
+        } else {
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // The external viewer also opens the unmodified H5Url.
+            intent.setData(Uri.parse(url));
+        }
+        return intent;
+    }
 }
